When waitForToast gives up, the test fails with a bare "timed out". It does not say which toast it waited for or what the app showed instead, such as an error message. The failure should name both, so a broken flow can be diagnosed without rerunning.

Today waitFor polls the condition for up to 15000 ms, letting the main looper run between polls. When time runs out it throws an AssertionError whose only message is "timed out". waitForToast is a thin layer over it, with the condition text.equals(toast()). Suppose a test calls waitForToast("创建成功") and the app answers with a failure toast, or with none. The report is the same "timed out" either way. The one fact that explains the failure, the text of the latest toast, is lost at the point where it is known.

The timeout message has to be worked out when the timeout happens, not when the wait starts. Only then does it reflect the toast that was finally shown. So I give waitFor a second form that takes a Supplier<String> and calls it just before throwing. The existing one-argument waitFor delegates to it with a supplier that returns "timed out". Every current caller, such as waitFor(() -> roomNames(list).size() == 2), keeps its exact behaviour and message. I considered building the message inside waitForToast by catching the AssertionError and rethrowing. That would wrap one failure in another and duplicate the timeout logic's contract. A supplier keeps the loop in one place and lets other helpers describe their own failures later.

waitForToast then passes a supplier that names the awaited text and the latest toast. Before any toast is shown, ShadowToast.getTextOfLatestToast() probably returns null. I report that case as "none" rather than a quoted "null". That way "no toast appeared" reads differently from "a toast with the text null". For example, with waitForToast("提交评论成功"), if the app showed "提交评论失败" the failure becomes: timed out waiting for the toast "提交评论成功"; the latest was "提交评论失败". If no toast appeared it ends with "the latest was none". On success nothing changes, because the supplier is never called.

The change needs an import of java.util.function.Supplier next to BooleanSupplier. Overload resolution stays unambiguous, since the two forms differ in arity. A check worth pinning down is that a wait which never succeeds still throws an AssertionError, and that its message contains both the expected text and the shown one.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,10 +55,18 @@
 
 	/** Lets the main thread run, as the app's worker threads answer, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with the message the supplier gives at that time, so
+	 * that it can tell what the app showed instead.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 			runFor(Duration.ofMillis(100));
@@ -126,7 +135,8 @@
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()), () -> "timed out waiting for the toast \"" + text + "\"; the latest was "
+				+ (toast() == null ? "none" : "\"" + toast() + "\""));
 	}
 
 	/** Stores a user as a login does. */
